The manual and automatic clock-in endpoints each spell out the same six form field names separately. If one copy is changed or mistyped, that endpoint silently sends a different key. Both should share a single definition of these names, and the request bodies must stay the same.

Two endpoints take the same clock-in form: doDailyClockCheck posts to clock/clock.do and doDailyClockCheckAuto posts to clock/autoClock.do. Each one declares six @Field parameters, and the names "frequencyType", "locAddress", "macAddress", "location", "wifiName" and "deviceUUID" are typed out twice. Nothing ties the two copies together. Suppose someone renames or misspells "deviceUUID" in only one method. Retrofit will build a body with a different key for that endpoint, the code still compiles, and the server probably ignores or rejects the field.

The code suggests other fixes. I could fold both signatures into a single @FieldMap, the way sysAppDevice does. But that changes the Java signature, and RequestClient calls both methods with six positional arguments, including an imei value passed as deviceUUID. Merging the two methods is also out, because they hit different paths and return different types (HttpResult<Object> and HttpResult<List<Object>>). The smallest fix is to move the shared names into interface constants and use them in both annotations. Annotation values accept compile-time String constants, and interface fields are implicitly public static final, so the constants add no dependency and keep the file's style.

The wire format must not change. With frequencyType 1 and wifiName "office", the body today encodes frequencyType=1 first and wifiName=office fifth, with the other fields in parameter order. After the change, each constant holds exactly the literal it replaces, so the same body comes out byte for byte. Parameter order, types, paths and return types all stay the same, and every RequestClient call compiles as it does now. A test should build both requests through Retrofit with fixed arguments. It should check that each form body holds exactly those six keys with the given values, and that the two endpoints agree on the key set.

I am leaving the other repeated names, such as queryYmd, alone because they belong to different features. The new constants are public interface members, so they are safe to reference elsewhere, but nothing else needs to change now.

@@ -40,6 +40,16 @@
     //-----------------------------------service API Begin--------------------
 
     /**
+     * 签到接口共用的表单字段名
+     */
+    String FIELD_FREQUENCY_TYPE = "frequencyType";
+    String FIELD_LOC_ADDRESS = "locAddress";
+    String FIELD_MAC_ADDRESS = "macAddress";
+    String FIELD_LOCATION = "location";
+    String FIELD_WIFI_NAME = "wifiName";
+    String FIELD_DEVICE_UUID = "deviceUUID";
+
+    /**
      * 用户登陆
      *
      * @return
@@ -140,12 +150,12 @@
      */
     @FormUrlEncoded
     @POST("clock/clock.do")
-    Observable<HttpResult<Object>> doDailyClockCheck(@Field("frequencyType") int frequencyType,
-                                                     @Field("locAddress") String locAddress,
-                                                     @Field("macAddress") String macAddress,
-                                                     @Field("location") String location,
-                                                     @Field("wifiName") String wifiName,
-                                                     @Field("deviceUUID") String deviceUUID
+    Observable<HttpResult<Object>> doDailyClockCheck(@Field(FIELD_FREQUENCY_TYPE) int frequencyType,
+                                                     @Field(FIELD_LOC_ADDRESS) String locAddress,
+                                                     @Field(FIELD_MAC_ADDRESS) String macAddress,
+                                                     @Field(FIELD_LOCATION) String location,
+                                                     @Field(FIELD_WIFI_NAME) String wifiName,
+                                                     @Field(FIELD_DEVICE_UUID) String deviceUUID
     );
 
     /**
@@ -153,12 +163,12 @@
      */
     @FormUrlEncoded
     @POST("clock/autoClock.do")
-    Observable<HttpResult<List<Object>>> doDailyClockCheckAuto(@Field("frequencyType") int frequencyType,
-                                                               @Field("locAddress") String locAddress,
-                                                               @Field("macAddress") String macAddress,
-                                                               @Field("location") String location,
-                                                               @Field("wifiName") String wifiName,
-                                                               @Field("deviceUUID") String deviceUUID
+    Observable<HttpResult<List<Object>>> doDailyClockCheckAuto(@Field(FIELD_FREQUENCY_TYPE) int frequencyType,
+                                                               @Field(FIELD_LOC_ADDRESS) String locAddress,
+                                                               @Field(FIELD_MAC_ADDRESS) String macAddress,
+                                                               @Field(FIELD_LOCATION) String location,
+                                                               @Field(FIELD_WIFI_NAME) String wifiName,
+                                                               @Field(FIELD_DEVICE_UUID) String deviceUUID
     );
 
     /**
